A species may give its starting quantity either as an initial amount or as an initial concentration, never both. This class treats the two as independent fields. A caller who sets one after the other ends up with both. A document that carries both is also accepted silently. Downstream code then has two conflicting starting values and no rule for choosing between them. Setting either value should replace the other. Reading a species that declares both should be refused instead of passed on. The class comments should describe the exclusive rule rather than "either, both or neither".

Today initialAmount and initialConcentration are two plain nullable Double fields bound to XML attributes. Each has an ordinary getter and setter, and neither setter looks at the other field. The field comment says as much: either, both or neither may be set. That matches what the code does, but it is not what a species means. The starting quantity is given one way or the other. A species that holds both has contradictory data, and nothing in this class ever notices.

Two ways lead into that state. The first is programmatic. Someone builds a Species, calls setInitialConcentration(2.5) and later, perhaps while converting units, calls setInitialAmount(10.0). Under the present lines getInitialAmount returns 10.0 and getInitialConcentration still returns 2.5. The caller almost certainly meant to switch the species over to an amount, but the old concentration lingers. Any consumer that checks the concentration first will quietly use the stale value.

The second way is through unmarshalling. With XmlAccessType.FIELD, JAXB writes straight into the fields and never calls the setters. A document whose species element carries both attributes therefore produces an object with both fields set, whatever the setters do. Fixing only the setters would leave that path open, so both paths need attention.

For the setters I want "last value wins". When setInitialAmount receives a non-null value it stores it and clears initialConcentration, and setInitialConcentration does the reverse. Passing null stores null and leaves the other field alone. Null means "this one is absent", and clearing an absent value should not wipe out the one that is present. With this rule the example gives 10.0 for the amount and null for the concentration. A later setInitialAmount(null) leaves both null, which is a legitimate state, since neither attribute is required.

I considered making the setters throw when the other field is already set. That would punish the ordinary switch from one form to the other and push every caller into a two-step null-then-set dance. Clearing matches what a caller means by calling a setter. It also keeps every existing call that sets just one value working exactly as before. The only code that sees a difference is code that sets both, and that code is already producing inconsistent data.

For the unmarshal path there is no setter to hook into. JAXB does offer a class-defined callback, afterUnmarshal(Unmarshaller, Object), which it invokes once the element's attributes have been filled in. I add that method, package-private, which is how the callback is normally declared. It checks whether both fields are non-null and throws an IllegalStateException naming the species id. That means importing javax.xml.bind.Unmarshaller. The file already depends on the javax.xml.bind API, so this brings in no new library.

Inside the callback I could silently resolve the conflict, for example by keeping the amount and dropping the concentration. But any such choice would be arbitrary. A document that declares both has made an error, and picking one for it hides that error from whoever wrote the document. Refusing is the honest answer. How the exception finally reaches the caller of unmarshal probably depends on the unmarshaller's event handling. Either way the species does not pass through unnoticed, which is the goal.

The callback must not run into the setter logic by accident, and it does not. It only reads the two fields and never assigns them. It also ignores everything else on the species: id, compartment, charge and the three Boolean flags keep their current handling. Those is-getters and their null-as-false rule are untouched.

Some edge cases. A document with only initialAmount="3" unmarshals as before, with getInitialAmount 3.0 and getInitialConcentration null, and the callback finds nothing to complain about. A document with neither attribute still gives two nulls. A document with initialAmount="3" and initialConcentration="0.5" used to give 3.0 and 0.5, and now fails the check. Zero is a real value and not absence, so setInitialAmount(0.0) still clears the concentration. The test is on null, not on the number.

The comments have to follow. The field comment that allows both must now describe the fields as mutually exclusive. It should say that setting either one clears the other and that a document carrying both is rejected. The file header says text and numeric attributes come back as nullable wrappers. That remains true, but it should also mention that an amount and a concentration are never held together, so that a reader of the header alone does not assume the old freedom. Each setter gets a short comment stating that a non-null value clears the other field, because that side effect is what a caller has to know.

Tests should pin several things down. Setting the concentration, then the amount, leaves only the amount, and the mirror case leaves only the concentration. Setting null on one field keeps the other. Setting 0.0 still clears the other field. Marshalling an object with one value and unmarshalling it again round-trips cleanly. Unmarshalling a species element with both attributes fails, while one with a single attribute or none succeeds and yields the expected getter values. Since Model keeps species in a list, a test could also load a model with several species and check that one bad species is enough to fail the load.

Nothing else changes. The getters keep returning the raw fields. Names and signatures stay as they are, so the Model code that builds a list of Species and the SBase registration of Species.class are unaffected. Only code that set both values, or documents that declared both, will notice the difference.

@@ -1,11 +1,13 @@
 /*
  * Binds one species entry: required id and compartment attributes, optional naming, type, unit,
  * amount, concentration and charge attributes, and three flags. Text and numeric attributes come
- * back as nullable wrappers. The three Boolean flags are read through is-getters that turn an
- * absent attribute into false.
+ * back as nullable wrappers, except that an initial amount and an initial concentration are never
+ * held together. The three Boolean flags are read through is-getters that turn an absent
+ * attribute into false.
  */
 package org.lorneren.cm1.sbml.l2v3;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -29,8 +31,9 @@
     @XmlAttribute(required = true)
     protected String compartment;
     /**
-     * initialAmount and initialConcentration are independent nullable fields. Either, both or
-     * neither may be set, and their getters return null when absent.
+     * initialAmount and initialConcentration are nullable and mutually exclusive: at most one of
+     * them may be set, and their getters return null when absent. Setting either one to a value
+     * clears the other, and a document that carries both is rejected when it is unmarshalled.
      */
     @XmlAttribute
     protected Double initialAmount;
@@ -95,9 +98,17 @@
         return initialAmount;
     }
 
+    /**
+     * A non-null value replaces any initialConcentration, which is cleared. A null value only
+     * clears initialAmount and leaves initialConcentration as it is.
+     */
     public void setInitialAmount(Double value)
     {
         this.initialAmount = value;
+        if (value != null)
+        {
+            this.initialConcentration = null;
+        }
     }
 
     public Double getInitialConcentration()
@@ -105,9 +116,17 @@
         return initialConcentration;
     }
 
+    /**
+     * A non-null value replaces any initialAmount, which is cleared. A null value only clears
+     * initialConcentration and leaves initialAmount as it is.
+     */
     public void setInitialConcentration(Double value)
     {
         this.initialConcentration = value;
+        if (value != null)
+        {
+            this.initialAmount = null;
+        }
     }
 
     public String getSubstanceUnits()
@@ -188,4 +207,17 @@
     {
         this.constant = value;
     }
+
+    /**
+     * Called by JAXB once the attributes are bound. The fields are filled directly, bypassing the
+     * setters, so a document giving both initialAmount and initialConcentration is refused here.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent)
+    {
+        if (initialAmount != null && initialConcentration != null)
+        {
+            throw new IllegalStateException("Species " + id
+                + " sets both initialAmount and initialConcentration");
+        }
+    }
 }
